The "microservice runtime" command can only look at one microservice by first naming an information type. Typing "microservice runtime alpha" is rejected as a wrong first argument, even though the command can show a microservice's runtime without a type. Users should be able to give a microservice name on its own and get the untyped runtime view for it. Completion at the first position should suggest names as well as type words. Misspelled type words that match no declared microservice must still be rejected as a syntax error.

Today `produceCommandExecutor` reads the first argument as a type word and nothing else. It compares it with `equals` against "threads", "memory", "cpu" and "stats" and picks the matching `MicroserviceRuntimeCommandExecutorImpl.Type`. It takes the microservice name from the second position, or "*" when there is none. When the first word matches none of the four, it throws a `CommandSyntaxException` with the `microservice.runtime.parameters.argument_1.wrong` message. The two-argument constructor, which targets a microservice with no type, is reached only when the argument list is empty. In that case the name is always "*".

So the command already has a way to show a microservice without choosing a type, but the parser only reaches it for "all microservices". ["alpha"] fails with the wrong-type error, and ["memory", "alpha"] works. The cause is plain: the first position is fixed to mean "type", and there is no path that sends a lone name to the untyped constructor. The gap is in the parser's grammar, not in the executor.

The completers have the same bias. The first position gets a `StaticConsoleCompleterImpl` with the four type words, and only the second gets the `DynamicConsoleCompleterImpl` that asks the server command runner for names. Even with the parser fixed, a user who starts typing a name at the first position would get no suggestions.

I want one extra form: a single argument that is not a type word but is a known microservice name. It maps to `new MicroserviceRuntimeCommandExecutorImpl(componentContainer, name)`. Every form that works today keeps its meaning. [] still gives "*" with no type. ["cpu"] still gives Type.CPU on "*". ["stats", "alpha"] still gives Type.STATS on "alpha". Three or more arguments still raise the `too_many` error.

The hard part is telling a name from a misspelled type word. Accepting any unknown single word as a name would be simplest, but then ["disk"] would silently become a request for a microservice called "disk" instead of the syntax error it is today. That is a regression in the one feedback the command gives for typos. So I check the lone word against the names the main server declares, using the same runner call the completer already makes. I also accept "*" directly, since that is the name the command itself uses for "all". A word that is neither a type word nor a known name keeps the old `argument_1.wrong` error. An unknown first word followed by a second argument, such as ["disk", "alpha"], also keeps that error, because the two-word form stays type-then-name.

Type words take precedence. If a microservice happened to be called "cpu", then ["cpu"] still means Type.CPU on "*", exactly as today. That microservice can still be reached with a type in front, for example ["stats", "cpu"]. Checking names first would flip the meaning of existing invocations depending on what is deployed, which is worse. Matching stays case-sensitive, so "CPU" is not a type word. It also counts as a name only if a microservice is literally called "CPU".

To keep the four type words in one place, I put them in a static `LinkedHashMap` from word to `Type`, filled in a static block in the completion order "threads", "memory", "cpu", "stats". The parser becomes a single `get` on that map instead of four `equals` branches, each of which built the executor the same way. The completer reads the map's key set for its suggestions, so the two can no longer drift apart. The `LinkedHashMap` keeps suggestion order as it is now. A plain `HashMap` would scramble it.

The runner call and its exception handling currently live inside the completer lambda. Parsing now needs the same lookup, so I move it into a private helper. The helper resolves `ConfiguredMainServerRunnableImpl` through `componentContainer.getBean`, calls `getMicroservicesNames`, and returns an empty list on `ServerCommandRunnerException` or `ServerCommandRunnerNotConnectedException`. That matches what the lambda does now. A second small helper answers whether a word is "*" or one of those names, and it fetches the runner through `getServerCommandRunner()` just as `getArgumentCompleters` does.

For completion, the first position becomes a `DynamicConsoleCompleterImpl`. It returns a fresh `ArrayList` of the type words followed by the fetched names. The second position keeps offering names only. Type words come first so the common case looks the same as before. When the runner fails, the first position still offers the four words, just as the old static completer did. The `StaticConsoleCompleterImpl` import is no longer used, so it goes. `ArrayList`, `LinkedHashMap` and `Map` come in from `java.util`.

One consequence needs stating. Resolving a lone name now asks the server during parsing. When the console is not connected, the name list is empty, so ["alpha"] gets the `argument_1.wrong` error rather than reaching the executor. I think that is acceptable, because an untyped runtime request for a specific microservice cannot succeed without a connection anyway. ["*"] is still accepted without any lookup. Forms that start with a type word never touch the server during parsing, just as today.

Two worked examples. With a main server that declares "alpha" and "beta", ["alpha"] throws the wrong-first-argument syntax exception under the present lines, and under the new ones it produces the untyped executor for "alpha". ["disk"] throws the same syntax exception before and after. ["memory"] yields Type.MEMORY on "*" in both versions.

The file header comment describes the arguments, says the untyped constructor is used only with no arguments, and says completion offers the fixed words first and then names. All of that becomes false, so I rewrite it to describe the name-alone form and the new completion layout. The in-method comments on case-sensitivity, the "*" default and the error case move to the new structure, with examples that match it. `getArgumentHelp` and its translation keys stay as they are, since the positions and their count do not change. The command is registered through its `ComponentContainer` constructor, which stays the same, so registration is unaffected.

A test should pin down a few things. [] gives the untyped executor on "*". Each of the four words alone gives its `Type` on "*", and with a name it gives that name. ["CPU"] throws unless such a microservice exists. A declared name alone gives the untyped executor for that name, and ["*"] does the same for "*". An undeclared word alone, a disconnected runner, and an unknown word followed by a name all throw `argument_1.wrong`. Three arguments still throw `too_many`. On the completer side, the test should check that the first position lists the four words in order before the names, and only the words when the runner throws.

@@ -1,10 +1,12 @@
 /*
  * Defines the console command "microservice runtime", which takes an optional information type
- * ("threads", "memory", "cpu" or "stats") followed by an optional microservice name.
- * produceCommandExecutor maps the type word onto MicroserviceRuntimeCommandExecutorImpl.Type and
- * uses "*" when no name is given. With no arguments at all, it uses the executor's constructor
- * without a type. Completion offers the four fixed type words and then microservice names fetched
- * through the server command runner. Help strings come from keys under "microservice.runtime".
+ * ("threads", "memory", "cpu" or "stats") followed by an optional microservice name, or a known
+ * microservice name alone. produceCommandExecutor maps the type word onto
+ * MicroserviceRuntimeCommandExecutorImpl.Type and uses "*" when no name is given. With no
+ * arguments at all, or with a single microservice name, it uses the executor's constructor
+ * without a type. Completion offers the four fixed type words together with microservice names at
+ * the first position and names only at the second; names are fetched through the server command
+ * runner. Help strings come from keys under "microservice.runtime".
  */
 package com.misaria.console.command.impl.microservice;
 
@@ -17,18 +19,37 @@
 import com.misaria.console.server.runnable.impl.ConfiguredMainServerRunnableImpl;
 import com.misaria.console.terminal.completer.console.impl.ArgumentsConsoleCompleterImpl;
 import com.misaria.console.terminal.completer.console.impl.DynamicConsoleCompleterImpl;
-import com.misaria.console.terminal.completer.console.impl.StaticConsoleCompleterImpl;
 import com.misaria.console.translation.CommandTranslationBundle;
 import com.misaria.tools.server.command.executor.runnable.interfaces.MainServerRunnable;
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerException;
 import com.misaria.tools.server.command.executor.runner.exception.ServerCommandRunnerNotConnectedException;
 import com.misaria.tools.server.command.executor.runner.interfaces.ServerCommandRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicroserviceRuntimeCommandImpl extends BaseCommandImpl {
+
+    /**
+     * Name meaning all microservices of the current main server.
+     */
+    private static final String ALL_MICROSERVICES = "*";
+
+    /**
+     * Accepted runtime information type words, in the order they are offered for completion.
+     */
+    private static final Map<String, MicroserviceRuntimeCommandExecutorImpl.Type> RUNTIME_TYPES = new LinkedHashMap<>();
+
+    static {
+        RUNTIME_TYPES.put("threads", MicroserviceRuntimeCommandExecutorImpl.Type.THREADS);
+        RUNTIME_TYPES.put("memory", MicroserviceRuntimeCommandExecutorImpl.Type.MEMORY);
+        RUNTIME_TYPES.put("cpu", MicroserviceRuntimeCommandExecutorImpl.Type.CPU);
+        RUNTIME_TYPES.put("stats", MicroserviceRuntimeCommandExecutorImpl.Type.STATS);
+    }
 
     public MicroserviceRuntimeCommandImpl(ComponentContainer componentContainer) {
 
@@ -52,27 +73,53 @@
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext currentContext) {
 
-        // Fetched once at completer construction; the lambda captures it and resolves the main
-        // server bean each time it runs.
+        // Fetched once at completer construction; the lambdas capture it and resolve the main
+        // server bean each time they run.
         ServerCommandRunner serverCommandRunner = getServerCommandRunner();
 
-        // Completers are listed in argument order, type words first and names second, which is the
-        // order produceCommandExecutor reads them: type at index 0, name at index 1.
+        // Completers are listed in argument order. The first position offers the type words
+        // followed by microservice names, since a name alone is accepted there too; the second
+        // position offers names only. Runner failures give no names, so the type words still
+        // complete while the names do not.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-            new StaticConsoleCompleterImpl("threads", "memory", "cpu", "stats"),
             new DynamicConsoleCompleterImpl(() -> {
-                MainServerRunnable mainServerRunnable = (MainServerRunnable) componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
-                List<String> microservicesNames;
-                try {
-                    microservicesNames = serverCommandRunner.getMicroservicesNames(mainServerRunnable);
-                } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-                    // Runner failures or a missing connection give an empty name list, so the type
-                    // words still complete while the names do not.
-                    return Collections.emptyList();
-                }
-                return microservicesNames;
-            })
+                List<String> candidates = new ArrayList<>(RUNTIME_TYPES.keySet());
+                candidates.addAll(fetchMicroservicesNames(serverCommandRunner));
+                return candidates;
+            }),
+            new DynamicConsoleCompleterImpl(() -> fetchMicroservicesNames(serverCommandRunner))
         ));
+    }
+
+    /**
+     * Names of microservices declared on the current main server, or an empty list when the
+     * server command runner fails or is not connected.
+     *
+     * @param serverCommandRunner server command runner
+     * @return microservices names
+     */
+    private List<String> fetchMicroservicesNames(ServerCommandRunner serverCommandRunner) {
+
+        MainServerRunnable mainServerRunnable = (MainServerRunnable) componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
+        try {
+            return serverCommandRunner.getMicroservicesNames(mainServerRunnable);
+        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the word names all microservices or one declared on the current main server.
+     *
+     * @param microserviceName word typed by the user
+     * @return true when the word is "*" or a known microservice name
+     */
+    private boolean isKnownMicroserviceName(String microserviceName) {
+
+        if (ALL_MICROSERVICES.equals(microserviceName)) {
+            return true;
+        }
+        return fetchMicroservicesNames(getServerCommandRunner()).contains(microserviceName);
     }
 
     @Override
@@ -121,36 +168,31 @@
             throw new CommandSyntaxException(getIdentifyingArguments(), commandArguments, CommandTranslationBundle.getInstance().translate("microservice.runtime.parameters.too_many"));
         }
 
-        String microserviceName;
-        // The name is taken from the second position, so ["memory", "alpha"] targets "alpha" while
-        // ["memory"] targets "*".
-        if (commandArguments.size() > 1) {
-            microserviceName = commandArguments.get(1);
-        } else {
-            microserviceName = "*";
+        // An empty argument list gives name "*" and the two-argument executor constructor,
+        // which receives no Type value.
+        if (commandArguments.isEmpty()) {
+            return new MicroserviceRuntimeCommandExecutorImpl(componentContainer, ALL_MICROSERVICES);
         }
-        if (commandArguments.size() > 0) {
 
-            String typeString = commandArguments.get(0);
-            // Matching uses case-sensitive equals, so "cpu" selects Type.CPU but "CPU" falls
-            // through to the syntax error below.
-            if (typeString.equals("threads")) {
-                return new MicroserviceRuntimeCommandExecutorImpl(componentContainer, microserviceName, MicroserviceRuntimeCommandExecutorImpl.Type.THREADS);
-            } else if (typeString.equals("memory")) {
-                return new MicroserviceRuntimeCommandExecutorImpl(componentContainer, microserviceName, MicroserviceRuntimeCommandExecutorImpl.Type.MEMORY);
-            } else if (typeString.equals("cpu")) {
-                return new MicroserviceRuntimeCommandExecutorImpl(componentContainer, microserviceName, MicroserviceRuntimeCommandExecutorImpl.Type.CPU);
-            } else if (typeString.equals("stats")) {
-                return new MicroserviceRuntimeCommandExecutorImpl(componentContainer, microserviceName, MicroserviceRuntimeCommandExecutorImpl.Type.STATS);
-            } else {
-                // Any word other than the four accepted ones is a syntax error, e.g. ["disk"] is
-                // rejected even though the name itself needs no checking.
-                throw new CommandSyntaxException(getIdentifyingArguments(), commandArguments, CommandTranslationBundle.getInstance().translate("microservice.runtime.parameters.argument_1.wrong"));
-            }
-        } else {
-            // An empty argument list gives name "*" and the two-argument executor constructor,
-            // which receives no Type value.
-            return new MicroserviceRuntimeCommandExecutorImpl(componentContainer, microserviceName);
+        String firstArgument = commandArguments.get(0);
+        // Type words are matched by a case-sensitive lookup, so "cpu" selects Type.CPU but "CPU"
+        // is not a type word. A type word always wins over a microservice of the same name.
+        MicroserviceRuntimeCommandExecutorImpl.Type type = RUNTIME_TYPES.get(firstArgument);
+        if (type != null) {
+            // The name is taken from the second position, so ["memory", "alpha"] targets "alpha"
+            // while ["memory"] targets "*".
+            String microserviceName = commandArguments.size() > 1 ? commandArguments.get(1) : ALL_MICROSERVICES;
+            return new MicroserviceRuntimeCommandExecutorImpl(componentContainer, microserviceName, type);
         }
+
+        // A single word that is not a type word is read as a microservice name and gets the
+        // constructor without a Type, so ["alpha"] targets "alpha" when the main server declares it.
+        if (commandArguments.size() == 1 && isKnownMicroserviceName(firstArgument)) {
+            return new MicroserviceRuntimeCommandExecutorImpl(componentContainer, firstArgument);
+        }
+
+        // Anything else is a syntax error: ["disk"] when no microservice is called "disk", or an
+        // unknown word followed by a name such as ["disk", "alpha"].
+        throw new CommandSyntaxException(getIdentifyingArguments(), commandArguments, CommandTranslationBundle.getInstance().translate("microservice.runtime.parameters.argument_1.wrong"));
     }
 }
